The engine tests mostly check each part at one or two points in the middle of its range. The limits, where off-by-one mistakes usually hide, go unchecked. Nothing tests the first and last bits of the bitset or its raw header bytes. Frame changes at exact 100 ms boundaries and single updates that span several loops are untested, and so is a sprite drawn partly off the image. Text that exactly fills a line, empty text, the right-bottom, centre-bottom and left-middle anchors, a second record store, deletion across a restart, and keys pressed together are also untested. These edge cases should be covered.

The engine test checks each part with a small, well-chosen example. Most examples sit in the middle of the part's range. In the bitset test one bit, 298, is set, and the test only shows that 298 reads as set while 297 and 2 do not. The sprite test moves through animation 1 in steps such as 250, 50, 499 and 850 ms, but never checks the frame just before a frame boundary. A frame change 1 ms early would pass the check at 300 ms. The same holds for the other parts, so the goal is to push each one to its limits and keep the existing checks exactly as they are.

For the bitset, the header comment says capacity and count are written high byte first. So far that shows only through countBits returning 300. I want the four header bytes compared directly. 608 is 0x0260 and 300 is 0x012c, so the bytes must be 2, 0x60, 1 and 0x2c. I also want all eight bits of data byte 37 checked in a loop: with value 4 only bit 298 reads true, and 296, 297 and 299 to 303 read false. The existing check on 297 covers just one neighbour.

The bitset limits belong in their own test with a fresh buffer. With every data byte zero, none of the 608 bits may read as set. Setting the low bit of the first data byte must make bit 0 true. Setting 0x80 in the last data byte, index 4 + 75, must make bit 607 true, the highest valid bit, while bits 1 and 606 stay false. The test also writes 0 and then 608 as the count, so countBits is pinned at both ends of the header field. From the existing test countBits probably just returns the stored count, which is why 608 comes back even though only two bits are set.

For sprite timing I use a second Sprite loaded from group 107 step 0, rather than the one already under test. The existing sprite has flag 0 set to freeze it and then goes on to be drawn. Changing its state would alter what the existing draw check measures. On the new sprite, playing animation 1 without looping, 99 ms must stay on frame 0 and one more millisecond must reach frame 1. This follows from the existing comment that each frame lasts 100 ms and that leftover time carries over.

A single update of 5000 ms, far past the 800 ms end, must stop on frame 7 with isFinished true. Playing again must start at frame 0 and clear the finished state. The existing 850 ms looping case already shows that play starts at frame 0, because the 850 lands on frame 0 with 50 ms over.

For looping I take the two exact cases. An update of exactly 800 ms must come back to frame 0 with nothing over. An update of 1650 ms then spans two whole loops: the running total is 2450 ms, and 2450 mod 800 leaves 50, so the frame is 0 with 50 ms over. Another 50 ms must then reach frame 1. The current 850 ms case wraps only once, so an engine that subtracted one loop instead of wrapping fully would pass today and fail here.

setFrame is checked today only with the clamped value 8. I add frames 7 and 0 directly and compare entry with StageData.subIndexes[107][1][frame], as the existing check does after an update. setFrame exists for progress bars, so it probably moves entry too. Otherwise a progress bar would draw the wrong cell.

Drawing is checked today only with the sprite at (20, 20), where the box is {16, 17, 23, 22}: four pixels left, three up, three right and two down of the position. Three cases follow from that. Drawing the same sprite with the explicit-position draw at (10, 12) must give {6, 9, 13, 14}, with the 0xc8c8c8 pixel now at (10, 12). At position (0, 0) the left and top parts fall outside the image, so the box must be clipped to {0, 0, 3, 2}. At (39, 39) in a 40 by 40 image the box runs from 35 to 42 across and 36 to 41 down. Clipped, that gives {35, 36, 39, 39}. Each case starts from a fresh blank image so earlier drawing cannot widen the box.

For wrapping, the existing case already shows that "aaa bbb" fits in a line exactly f.stringWidth("aaa bbb") wide, but it does so inside longer text. I check "aaa bbb" alone at that exact width, which must give one line starting at 0 with length 7. At one pixel less it must break at the space. Following the existing example, where the space after "bbb" is dropped and the next line starts at 8, this gives starts {0, 4} and lengths {3, 3}.

Empty text already yields one line, and I also pin that line's length to 0. For "abc\n" the existing "\n\n" example suggests a line feed always opens a new line. That gives starts {0, 4} and lengths {3, 0}, with the empty line starting just after the feed at index 4. A wrapper that silently dropped a trailing empty line would show up here.

The anchor checks cover 17, 36, 8, 3 and 0. Still missing are right with bottom (8 | 32 = 40), centre with bottom (1 | 32 = 33), and left with vertical centre (4 | 2 = 6). I check each with the same tolerances the existing checks use, combining their horizontal and vertical conditions. I also check the empty string: its width must be 0 through both stringWidth overloads, and drawing it must leave the image blank, so box returns null. The draw goes onto a new blank image, the same way drawn does it.

For texts, testLocalisation is checked only on a known id. I add the unknown id 12345 inside the same try block, expecting "[12345]". This probably matches how the localisation mode brackets any id. After the finally block turns the mode off, "Back" must come back for 570360403, so switching the mode is checked in both directions.

The record test says "record 2 never exists" and checks for null, so I leave store 5's record numbering untouched. Instead, store 6 gets a 1024-byte record filled with i as a byte, which is larger than anything written so far and holds every byte value. exists(5) must be true right after the writes. After the restart, store 6 must read back its full record. After store 5 is deleted, its read must return null, and another restart must still show 5 missing while 6 is intact. Store 6 is then deleted too, so the temporary folder is left as it was found, apart from store 0, which the existing flush writes.

For keys, every press is polled on its own today. I press fire and up before a single poll and expect the mask 16 | 256. Releasing fire must leave up held, and releasing up must leave nothing held. The same applies to the two soft keys -6 and -7, which must come in together as 3. This goes right after the releaseAllKeys check, where nothing is held, so the masks are exact. The softkey and mirroring part that follows sees the same empty state as before.

@@ -78,6 +78,33 @@
 		assertTrue(BitUtil.testBit(buf, 298));
 		assertFalse(BitUtil.testBit(buf, 297));
 		assertFalse(BitUtil.testBit(buf, 2));
+		// Of data byte 37's eight bits, 296 to 303, only 298 is set.
+		for (int bit = 296; bit < 304; bit++) {
+			assertEquals(bit == 298, BitUtil.testBit(buf, bit));
+		}
+		// High byte first: 608 is 0x0260 and 300 is 0x012c.
+		assertArrayEquals(new byte[] { 2, 0x60, 1, 0x2c }, new byte[] { buf[0], buf[1], buf[2], buf[3] });
+	}
+
+	@Test
+	public void bitsetEdgesAreTheFirstAndLastBits() {
+		byte[] buf = new byte[4 + 76];
+		PropertiesReader.writeShort(buf, 0, (short) 608);
+		PropertiesReader.writeShort(buf, 2, (short) 0);
+		assertEquals(0, BitUtil.countBits(buf));
+		for (int bit = 0; bit < 608; bit++) {
+			assertFalse(BitUtil.testBit(buf, bit));
+		}
+		// Bit 0 is the low bit of the first data byte and bit 607 the high bit of the last.
+		buf[4] = 1;
+		buf[4 + 75] = (byte) 0x80;
+		assertTrue(BitUtil.testBit(buf, 0));
+		assertTrue(BitUtil.testBit(buf, 607));
+		assertFalse(BitUtil.testBit(buf, 1));
+		assertFalse(BitUtil.testBit(buf, 606));
+		// The count is read from the header, up to the full capacity.
+		PropertiesReader.writeShort(buf, 2, (short) 608);
+		assertEquals(608, BitUtil.countBits(buf));
 	}
 
 	@Test
@@ -119,6 +146,41 @@
 		s.reset();
 		assertEquals(0, s.getFrame());
 
+		// A second sprite checks the exact boundaries, leaving s frozen for the drawing below.
+		Sprite t = new Sprite();
+		t.load(107, 0);
+		t.play(1, false);
+		// Frames change exactly on each 100 ms step.
+		t.update(99);
+		assertEquals(0, t.getFrame());
+		t.update(1);
+		assertEquals(1, t.getFrame());
+		// One update far past the end stops on the last frame and finishes.
+		t.update(5000);
+		assertEquals(7, t.getFrame());
+		assertTrue(t.isFinished());
+		// Playing again starts over at frame 0 and is no longer finished.
+		t.play(1, false);
+		assertEquals(0, t.getFrame());
+		assertFalse(t.isFinished());
+		// Looping, exactly 800 ms comes back to frame 0, and 1650 ms spans two whole loops with
+		// 50 ms over, so 50 more reach frame 1.
+		t.play(1, true);
+		t.update(800);
+		assertEquals(0, t.getFrame());
+		t.update(1650);
+		assertEquals(0, t.getFrame());
+		t.update(50);
+		assertEquals(1, t.getFrame());
+		assertFalse(t.isFinished());
+		// The first and last frames can be set directly and pick their entries.
+		t.setFrame(7);
+		assertEquals(7, t.getFrame());
+		assertEquals(StageData.subIndexes[107][1][7], t.entry);
+		t.setFrame(0);
+		assertEquals(0, t.getFrame());
+		assertEquals(StageData.subIndexes[107][1][0], t.entry);
+
 		Image img = blank(40, 40);
 		// A new Sprite has group -1 and draws nothing.
 		new Sprite().draw(img.getGraphics(), 20, 20);
@@ -127,6 +189,23 @@
 		s.draw(img.getGraphics());
 		assertArrayEquals(new int[] { 16, 17, 23, 22 }, box(img));
 		assertEquals(0xc8c8c8, pixel(img, 20, 20));
+		// Drawing at an explicit point moves the same box by the offset.
+		img = blank(40, 40);
+		s.draw(img.getGraphics(), 10, 12);
+		assertArrayEquals(new int[] { 6, 9, 13, 14 }, box(img));
+		assertEquals(0xc8c8c8, pixel(img, 10, 12));
+		// At the top-left corner the parts left of and above the image are cut off.
+		img = blank(40, 40);
+		s.setPosition(0, 0);
+		s.draw(img.getGraphics());
+		assertArrayEquals(new int[] { 0, 0, 3, 2 }, box(img));
+		assertEquals(0xc8c8c8, pixel(img, 0, 0));
+		// At the bottom-right corner the parts right of and below it are cut off.
+		img = blank(40, 40);
+		s.setPosition(39, 39);
+		s.draw(img.getGraphics());
+		assertArrayEquals(new int[] { 35, 36, 39, 39 }, box(img));
+		assertEquals(0xc8c8c8, pixel(img, 39, 39));
 	}
 
 	@Test
@@ -142,6 +221,16 @@
 		assertEquals(1, font.wrap("", 10)[1].length);
 		// a word wider than the line keeps a line of its own
 		assertArrayEquals(new char[] { 2, 9 }, font.wrap("ab wwwwwwwww", f.stringWidth("ab w"))[2]);
+		// Text exactly as wide as the line stays on one line; a pixel less breaks it at the space.
+		int exact = f.stringWidth("aaa bbb");
+		assertArrayEquals(new char[] { 0 }, font.wrap("aaa bbb", exact)[1]);
+		assertArrayEquals(new char[] { 7 }, font.wrap("aaa bbb", exact)[2]);
+		assertArrayEquals(new char[] { 0, 4 }, font.wrap("aaa bbb", exact - 1)[1]);
+		assertArrayEquals(new char[] { 3, 3 }, font.wrap("aaa bbb", exact - 1)[2]);
+		// Empty text is one empty line, and a closing line feed leaves an empty line after it.
+		assertArrayEquals(new char[] { 0 }, font.wrap("", 10)[2]);
+		assertArrayEquals(new char[] { 0, 4 }, font.wrap("abc\n", exact)[1]);
+		assertArrayEquals(new char[] { 3, 0 }, font.wrap("abc\n", exact)[2]);
 
 		int width = font.stringWidth("Menu");
 		assertEquals(width, font.stringWidth("Menu".toCharArray()));
@@ -157,6 +246,19 @@
 		assertTrue(b[1] >= 30 - font.getHeight() / 2 && b[3] < 30 + font.getHeight() / 2);
 		b = drawn(font, 0);
 		assertTrue(b[0] >= 60 && b[1] >= 30);
+		// 40 right and bottom, 33 centre and bottom, 6 left and vertical centre.
+		b = drawn(font, 40);
+		assertTrue(b[2] < 60 && b[0] >= 60 - width && b[3] < 30 && b[1] >= 30 - font.getHeight());
+		b = drawn(font, 33);
+		assertTrue(Math.abs((b[0] + b[2]) / 2 - 60) <= 2 && b[3] < 30 && b[1] >= 30 - font.getHeight());
+		b = drawn(font, 6);
+		assertTrue(b[0] >= 60 && b[1] >= 30 - font.getHeight() / 2 && b[3] < 30 + font.getHeight() / 2);
+		// An empty string has no width and draws nothing.
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.stringWidth(new char[0]));
+		Image img = blank(120, 60);
+		font.drawString(img.getGraphics(), "", 60, 30, 0);
+		assertNull(box(img));
 	}
 
 	@Test
@@ -180,9 +282,12 @@
 		Strings.testLocalisation = true;
 		try {
 			assertEquals("[570360403]", Strings.get(570360403));
+			assertEquals("[12345]", Strings.get(12345));
 		} finally {
 			Strings.testLocalisation = false;
 		}
+		// with the mode off again the text comes back
+		assertEquals("Back", Strings.get(570360403));
 	}
 
 	@Test
@@ -199,11 +304,20 @@
 			// The second write replaces record 1, so it reads back as {3}, and record 2 never
 			// exists.
 			RecordStorage.write(5, 1, new byte[] { 3 });
+			assertTrue(RecordStorage.exists(5));
+			// A second store keeps its own record, larger than any other and holding every byte
+			// value.
+			byte[] big = new byte[1024];
+			for (int i = 0; i < big.length; i++) {
+				big[i] = (byte) i;
+			}
+			RecordStorage.write(6, 1, big);
 			SaveSlot.hasSave = true;
 			SaveSlot.flush();
 			TestDevice.records = store(dir);
 			assertArrayEquals(new byte[] { 3 }, RecordStorage.read(5, 1));
 			assertNull(RecordStorage.read(5, 2));
+			assertArrayEquals(big, RecordStorage.read(6, 1));
 			SaveSlot.hasSave = false;
 			// loadState finds the save flushed above, sets hasSave again, and record 1 of store 0
 			// holds 512 bytes.
@@ -212,6 +326,14 @@
 			assertEquals(512, RecordStorage.read(0, 1).length);
 			RecordStorage.delete(5);
 			assertFalse(RecordStorage.exists(5));
+			assertNull(RecordStorage.read(5, 1));
+			// The deletion also holds after a restart, and leaves store 6 alone.
+			TestDevice.records = store(dir);
+			assertFalse(RecordStorage.exists(5));
+			assertTrue(RecordStorage.exists(6));
+			assertArrayEquals(big, RecordStorage.read(6, 1));
+			RecordStorage.delete(6);
+			assertFalse(RecordStorage.exists(6));
 		} finally {
 			TestDevice.records = memory;
 		}
@@ -251,6 +373,30 @@
 		GameEngine.releaseAllKeys = true;
 		c.keyReleased(Canvas.KEY_NUM5);
 		GameEngine.releaseAllKeys = false;
+		assertFalse(KeyHandler.isHeld(-1));
+
+		// Keys pressed together before one poll come in as one mask, and releasing one leaves the
+		// other held.
+		c.keyPressed(c.getKeyCode(Canvas.FIRE));
+		c.keyPressed(c.getKeyCode(Canvas.UP));
+		KeyHandler.pollKeys();
+		assertEquals(16 | 256, KeyHandler.pressedKeys);
+		assertTrue(KeyHandler.isPressed(16) && KeyHandler.isPressed(256));
+		assertTrue(KeyHandler.isHeld(16 | 256));
+		c.keyReleased(c.getKeyCode(Canvas.FIRE));
+		assertFalse(KeyHandler.isHeld(16));
+		assertTrue(KeyHandler.isHeld(256));
+		c.keyReleased(c.getKeyCode(Canvas.UP));
+		assertFalse(KeyHandler.isHeld(-1));
+		// the same holds for both softkeys at once
+		c.keyPressed(-6);
+		c.keyPressed(-7);
+		KeyHandler.pollKeys();
+		assertEquals(3, KeyHandler.pressedKeys);
+		c.keyReleased(-7);
+		assertTrue(KeyHandler.isHeld(1));
+		assertFalse(KeyHandler.isHeld(2));
+		c.keyReleased(-6);
 		assertFalse(KeyHandler.isHeld(-1));
 
 		// Softkey mode 4 draws only Back, at the right edge, and the mirrored layout moves it to
